The socket test screen gives no feedback about what it does. When a send button is pressed, nothing records which peer address the client socket was built for, or whether it was built at all. It also does not record whether the typed text went out or was dropped because the field was empty. When nothing arrives on the other side, there is no way to tell from the log whether the screen tried to send. We want the screen to leave a clear, low-noise trail in the device log for each of these steps. Nothing that is sent, and no button behaviour, should change.

Today the screen creates a `ServiceSocket` in `onCreate` with `ServiceSocket.CONNECTION_PORT` and wires both buttons to `onClick`. On the first press of `send_message_bt` it builds a `YZDevice`. The peer address comes from `SPUtil` under the key "TEST_PEER_ADDRESS", falling back to the literal default. It then wraps that device in a `ClientSocket` on `ClientSocket.CONNECTION_PORT`. After that, the typed text is sent only if it is non-empty. The second button sends its own field's text through the service socket under the same non-empty rule. In every branch the method just returns.

The weakness is that every outcome looks the same from outside. A press that builds the client socket, a press that reuses it, a press with an empty field and a press that really sends all end in a silent `return`. The comment in the first branch already notes a subtle case: with an empty field the `ClientSocket` gets created anyway but nothing is sent. Nobody debugging the screen would know that happened. The peer address is also read from a preference and silently falls back to a default. That value is the first thing someone would want to check when messages go nowhere, yet it is never recorded.

I'll use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logging and needs no new dependency beyond one import. A debug line goes in `onCreate` right after the service socket is built, naming its port. In the first branch, I pull the preference lookup into a local `address` variable so it can be logged without calling any getter on `YZDevice`. `setAddress` receives exactly the same string as before. A debug line records the address and port once the `ClientSocket` exists. A reuse message on later presses would only add noise, so it is left out.

For the sends themselves, I log the message length rather than its contents. This is a test screen, but the text is whatever the user types, and the length is enough to confirm that something went out. The length is logged just before `sendMessage`, so the line appears even if the socket call later misbehaves. When the field is empty, a warning says which button was pressed and that nothing was sent. Finally, the `default` branch gets a warning with the unexpected view id. That case should never happen, because only the two buttons have this listener, so if it ever fires it points at a wiring mistake.

I considered wrapping the `sendMessage` calls in try/catch to log failures. That would change which exceptions escape `onClick`, which this work must not do. The socket classes probably handle and report their own I/O errors internally, though that is still to be checked. I am keeping the logging strictly observational.

Edge cases: the first branch's condition is `!TextUtils.isEmpty(message) && this.clientSocket != null`. Right after the lazy-creation block, `clientSocket` is never null, so falling through to the warning really does mean the text was empty. The wording of the warning can say so honestly. `TextUtils.isEmpty` treats only zero-length text as empty, so a field holding just spaces is still sent, and its length is logged. The existing comments stay true: blank text is still ignored and the socket is still created first, so they need no change.

Example: the first press of the first button with an empty field and no stored preference. Today this creates the client socket for 192.168.1.191 and returns with no output. With the change, the log shows "ClientSocket created for 192.168.1.191:" followed by the port constant, then a warning that `send_message_bt` was pressed with empty text. Typing "hello" into the second field and pressing its button sends "hello" exactly as before. It now also logs "Sending 5 chars through ServiceSocket on port " plus the constant's value.

A Robolectric test, built the way the screen is set up now with `buildActivity(TestActivity.class).setup()`, could capture output through ShadowLog. It should pin down that the service socket line appears after setup, that an empty-field press logs the warning and sends nothing, and that a non-empty press logs the right length.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import com.cyratra.intercom.utils.ServiceSocket;
 
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "TestActivity";
     private ActivityTestBinding binding;
     private ClientSocket clientSocket;
     private ServiceSocket serviceSocket;
@@ -31,6 +33,7 @@
         // Created before the click listeners are attached, so the second button never finds
         // serviceSocket null; it uses the same port value as the ClientSocket built in onClick.
         this.serviceSocket = new ServiceSocket(ServiceSocket.CONNECTION_PORT);
+        Log.d(TAG, "ServiceSocket created on port " + ServiceSocket.CONNECTION_PORT);
         this.binding.sendMessageBt.setOnClickListener(this);
         this.binding.sendMessageBt2.setOnClickListener(this);
     }
@@ -43,25 +46,33 @@
                 // same ClientSocket and target instead of creating a new one.
                 if (this.clientSocket == null) {
                     YZDevice device = new YZDevice();
-                    device.setAddress(SPUtil.getInstance(this).getString("TEST_PEER_ADDRESS", "192.168.1.191"));
+                    String address = SPUtil.getInstance(this).getString("TEST_PEER_ADDRESS", "192.168.1.191");
+                    device.setAddress(address);
                     this.clientSocket = new ClientSocket(device, ClientSocket.CONNECTION_PORT);
+                    Log.d(TAG, "ClientSocket created for " + address + ":" + ClientSocket.CONNECTION_PORT);
                 }
                 String message = this.binding.sendMessageEd.getText().toString();
                 // Blank text is ignored, so pressing the button with an empty field sends nothing,
                 // although the ClientSocket has already been created by the step above.
                 if (!TextUtils.isEmpty(message) && this.clientSocket != null) {
+                    Log.d(TAG, "Sending " + message.length() + " chars through ClientSocket");
                     this.clientSocket.sendMessage(message);
                     return;
                 }
+                Log.w(TAG, "send_message_bt pressed with empty text; nothing sent");
                 return;
             case R.id.send_message_bt2:
                 String message2 = this.binding.sendMessageEd2.getText().toString();
                 if (!TextUtils.isEmpty(message2)) {
+                    Log.d(TAG, "Sending " + message2.length() + " chars through ServiceSocket on port "
+                            + ServiceSocket.CONNECTION_PORT);
                     this.serviceSocket.sendMessage(message2);
                     return;
                 }
+                Log.w(TAG, "send_message_bt2 pressed with empty text; nothing sent");
                 return;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 return;
         }
     }
